The coroutine behind the detail screen's two actions is hard to change safely. The captured values sit in loosely typed fields, and what they really hold has to be restated with casts both when a fresh instance is made and when the body runs, so the two places can drift apart. The body also works through locals with meaningless names, and bare numbers decide which action runs. Make each action state its captured types in one place and read clearly. Both actions, the public constructors and fields, and the log text must stay as they are.

The class serves two unrelated actions through one set of fields. Three of those fields, $auth, $onResendSuccess and $additionalMetadata, are declared as Object because they carry a DiscussViewModel, a DetailViewModel and a CardItem in one variant, and a String, a String and a Long in the other. Whoever reads a value back has to know which variant it belongs to, and nothing but a cast or a comment says so.

The trouble is that this knowledge is written down more than once. The create method switches on the variant and casts all three fields in each branch, only so that it can call the public constructor that puts them straight back into the same Object fields. The body in invokeSuspend then switches again and repeats the casts. If somebody changes what one variant captures, both places have to follow, and a missed one in invokeSuspend compiles and only fails with a ClassCastException when the action runs.

The casts in create do no useful work. The new instance needs the same variant, the same flag and the same references, and none of that depends on their types. So I add a private constructor that takes an existing instance and a continuation and assigns the six fields across. With that, create is one statement and has no branch to keep in step with anything.

The present code suggests another route, which is to give every captured value its own typed field and leave the unused ones null. That would remove the casts altogether, but the existing fields are public, and renaming or retyping them could break code elsewhere. Splitting the class in two has the same drawback, since both public constructors would have to move. Keeping the fields and casting them once is the smaller step and settles the real problem.

The private constructor takes two parameters, while the public ones take six each, so overload resolution cannot confuse them. It passes 2 and the continuation to the superclass exactly as the others do. It copies the variant number too instead of choosing it again, so a copy cannot end up as a different action from its source.

The invoke method also switches on the variant, yet both of its branches hold the same statement. I reduce it to that one statement. I keep the two locals with their casts to CoroutineScope and Continuation, because they check the arguments coming in from the caller and there is no reason to loosen that while tidying up.

In invokeSuspend the fields are first read into locals called metadata, z, auth and resend, and then cast into further locals, two of which are str and str2. Reading the conversation branch means working backwards to learn that str2 is the text and str the card id, which is an easy pair to swap because both are String. I replace these with locals that carry the same names as the constructor parameters, cast straight from the fields at the top of each branch. The flag is read directly as this.$authError where it is tested.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. Neither body suspends, so these go, and the import goes with them. Both branches call j4_2.L(obj) before doing any work, so I make that call once ahead of the switch. This does shift the order a little: today some casts come before the call, and afterwards they all come after it. Instances built by either public constructor always hold the types the casts expect, so those casts succeed in either order.

Two more casts change their timing, the entryId cast to Long and the DiscussViewModel cast. Today the DiscussViewModel cast happens only when the flag is false, because it sits inside that condition. Afterwards it happens in every run of that variant. The constructor parameter is already a DiscussViewModel, and casting a null reference is harmless, so a run with the flag set to true behaves as it did. The view model is still dereferenced only inside the condition.

To make the switch readable I name the two variant numbers as private constants with the values 0 and 1 and use them in the constructors and in the switch. The variant field itself stays a public int with the same values. In the body I keep default next to the conversation case, so that branch still catches everything except 0, as it does now. It also leaves a return on every path, which the compiler needs.

Take the card action with the flag false and a card whose id is "c1". At present create casts the three values, builds a new instance, and the body sets both aiFeedResultFlow and refreshTrigger to EmptyList.INSTANCE, calls onCardSelected with the card, then startLocalAsrTask with "c1", null and null. Afterwards create copies the references and the body makes the same calls in the same order. With the flag true, neither list is touched before or after, and the card is still selected.

Take the conversation action with the flag true, text "hello", card id "c1" and entry id 7. Today str2 is "hello" and str is "c1", the logged line ends in asrText=hello, cardId=c1, entryId=7, and createConversation receives "hello" and then "c1". With the renamed locals the line and the argument order are identical. A null entry id still prints as null, because it stays a Long and is only concatenated. With the flag false, nothing is logged and no conversation is created, and the result is Unit either way.

A null card in the first action deserves a mention because it is easy to change by accident. Today onCardSelected is called with the null and the failure comes when its id is read for the task. I leave those two calls alone, so that order stays. The header comment does need mending: it says the values are cast back in create and invokeSuspend, which stops being true once create only copies. The comment inside create, which explains the choice of constructor by variant, has to change for the same reason.

A test should pin down that create returns a separate instance whose variant, flag and four captured references equal those of the source, for both public constructors. Beyond that it should run each action through invoke with the flag true and false, checking which lists are emptied, that selection comes before the task starts, and that text and card id reach createConversation in that order. The last check matters most, since swapping two strings is a slip here that the compiler would not catch.

@@ -3,8 +3,9 @@
  * the instance. Variant 0 may first empty the AI feed results and the discuss refresh trigger,
  * then selects a card and calls startLocalAsrTask for it. Variant 1 calls createConversation with
  * the given text and card id when its flag is set. The generic fields $auth, $onResendSuccess and
- * $additionalMetadata hold different types in each variant and are cast back in create and
- * invokeSuspend. Neither body suspends, and each returns Unit on its first run.
+ * $additionalMetadata hold different types in each variant and are cast back only at the top of
+ * each branch in invokeSuspend; create copies them as they are. Neither body suspends, and each
+ * returns Unit on its first run.
  */
 package ai.eltano.ui.detail;
 
@@ -23,12 +24,16 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DetailActionCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects a card and starts the local ASR task for it. */
+    private static final int VARIANT_SELECT_CARD = 0;
+    /** Creates a conversation from the given text and card id. */
+    private static final int VARIANT_CREATE_CONVERSATION = 1;
+
     public final int variant;
     public final boolean $authError;
     public final Object $auth;
@@ -42,7 +47,7 @@
      */
     public DetailActionCoroutine2(boolean authError, String asrText, String cardId, Long entryId, AskState askState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_CREATE_CONVERSATION;
         this.$authError = authError;
         this.$auth = asrText;
         this.$onResendSuccess = cardId;
@@ -52,68 +57,53 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance carrying the same captured values, using the constructor that
-        // matches this variant so the later casts stay valid. The receiver argument is not kept.
-        switch (this.variant) {
-            case 0:
-                return new DetailActionCoroutine2(this.$authError, this.$builderAction, (DiscussViewModel) this.$auth, (DetailViewModel) this.$onResendSuccess, (CardItem) this.$additionalMetadata, continuation);
-            default:
-                return new DetailActionCoroutine2(this.$authError, (String) this.$auth, (String) this.$onResendSuccess, (Long) this.$additionalMetadata, this.$builderAction, continuation);
-        }
+        // Builds a fresh instance carrying the same variant and captured values. They are copied
+        // untouched, so their types do not matter here. The receiver argument is not kept.
+        return new DetailActionCoroutine2(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance through create and runs its body at once, with Unit as the resume
         // value.
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((DetailActionCoroutine2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DetailActionCoroutine2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DetailActionCoroutine2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         AskState askState = this.$builderAction;
-        Object metadata = this.$additionalMetadata;
-        boolean z = this.$authError;
-        Object auth = this.$auth;
-        Object resend = this.$onResendSuccess;
-        switch (variant) {
-            case 0:
-                DetailViewModel detailViewModel = (DetailViewModel) resend;
-                CardItem cardItem = (CardItem) metadata;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
+        j4_2.L(obj);
+        // Each branch first gives the captured values back the types its constructor took.
+        switch (this.variant) {
+            case VARIANT_SELECT_CARD:
+                DiscussViewModel discussViewModel = (DiscussViewModel) this.$auth;
+                DetailViewModel detailViewModel = (DetailViewModel) this.$onResendSuccess;
+                CardItem cardItem = (CardItem) this.$additionalMetadata;
                 // The two lists are emptied only when $authError is false; the card is selected in
                 // either case.
-                if (!z) {
+                if (!this.$authError) {
                     MutableStateFlow results = askState.feedState.aiFeedResultFlow;
                     results.setValue(EmptyList.INSTANCE);
-                    ((DiscussViewModel) auth).refreshTrigger.setValue(EmptyList.INSTANCE);
+                    discussViewModel.refreshTrigger.setValue(EmptyList.INSTANCE);
                 }
                 // cardItem must be non-null, because its id is read for the task. The card is
                 // selected before startLocalAsrTask is called.
                 detailViewModel.onCardSelected(cardItem);
                 detailViewModel.startLocalAsrTask(cardItem.getId(), null, null);
                 return unit;
+            case VARIANT_CREATE_CONVERSATION:
             default:
-                String str = (String) resend;
-                String str2 = (String) auth;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
+                String asrText = (String) this.$auth;
+                String cardId = (String) this.$onResendSuccess;
+                Long entryId = (Long) this.$additionalMetadata;
                 // When the flag is false, nothing is logged or created. entryId only appears in
                 // the log and is not passed to createConversation.
-                if (z) {
-                    SharedState.DEFAULT_KEY.log("DiscussComposable - 触发对话创建，asrText=" + str2 + ", cardId=" + str + ", entryId=" + ((Long) metadata));
-                    askState.createConversation(str2, str);
+                if (this.$authError) {
+                    SharedState.DEFAULT_KEY.log("DiscussComposable - 触发对话创建，asrText=" + asrText + ", cardId=" + cardId + ", entryId=" + entryId);
+                    askState.createConversation(asrText, cardId);
                 }
                 return unit;
         }
@@ -125,11 +115,25 @@
      */
     public DetailActionCoroutine2(boolean authError, AskState askState, DiscussViewModel discussViewModel, DetailViewModel detailViewModel, CardItem cardItem, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SELECT_CARD;
         this.$authError = authError;
         this.$builderAction = askState;
         this.$auth = discussViewModel;
         this.$onResendSuccess = detailViewModel;
         this.$additionalMetadata = cardItem;
     }
+
+    /**
+     * Used by create for either variant: takes over the variant and every captured value of
+     * source and binds them to the given continuation.
+     */
+    private DetailActionCoroutine2(DetailActionCoroutine2 source, Continuation continuation) {
+        super(2, continuation);
+        this.variant = source.variant;
+        this.$authError = source.$authError;
+        this.$auth = source.$auth;
+        this.$onResendSuccess = source.$onResendSuccess;
+        this.$additionalMetadata = source.$additionalMetadata;
+        this.$builderAction = source.$builderAction;
+    }
 }
